Collapsing a section in the form tree does not work when one of its pages is selected. If the section's own target is expandable, closing it with the handle makes it spring open again at once, with the selection moved up to the section row. The user has to collapse it a second time before it stays shut. A section the user closes should stay closed the first time, whichever page below it was selected. The selection should still move to the section row and be processed as today, and selecting an expandable row should still toggle it.

The fault comes from two pieces of behaviour that are each reasonable alone. valueChanged treats every selection of an expandable target as a request to toggle: if the path is expanded it calls collapsePath, and if it is collapsed it calls expandPath. JTree, for its part, never leaves a selection hidden inside a closed row. When a path is collapsed and a descendant was selected, it deselects the descendant and selects the collapsed path instead. valueChanged cannot tell that selection from one the user made, so it answers the collapse by undoing it.

The order inside JTree.setExpandedState matters here. It first records the path as collapsed and notifies the expansion listeners, and only then moves the selection. The descendant's removal arrives as an event with no new lead path, which the listener ignores as a cleared selection. The following event carries the section's path as the new lead. By then isExpanded answers false and isCollapsed answers true, so the expandPath branch is always the one that runs.

Take a section S with an expandable target, open, with its child page P selected. The user clicks the handle of S. Under the present lines S becomes collapsed, P is deselected, S is selected, valueChanged runs with currentSelection equal to S, finds it collapsed and calls expandPath on it. The result is S open and S selected. A second click on the handle does close it, because no descendant is selected any more and no selection event follows. With the new lines the first click ends with S closed and S selected.

What the listener lacks is the reason for the selection. The event itself does not supply it: because the child has already been removed when the second event fires, its old lead path gives no hint that the selection came from below. Guessing from parent and child positions would be wrong anyway, since a user can deliberately move from a page to the section above it, and that should still toggle the section as it does today.

So I want the tree to remember which path it is collapsing while it does so. setExpandedState is the right place, because the handle, collapsePath and collapseRow all end up there. Overriding collapsePath alone would catch the usual routes too, but setExpandedState is the method in which the selection actually moves, so the mark covers exactly the span that matters. An expansion goes straight to the superclass, since expanding a row does not move the selection onto it.

I prefer a path to a plain boolean. The toggle is then skipped only when the selected path equals the one being collapsed, and any other selection that some listener might make during the collapse keeps its present meaning. The previous value is put back in a finally block, so a collapse nested in another does not wipe the outer mark, and an exception thrown by a listener does not leave a stale path behind that would later stop that row from toggling.

Another route would be to detach the selection listener during each collapse, as collapseAll does for its whole loop. That would stop the reopening, but it would also drop everything else valueChanged does for the newly selected section, including the repaint and the RetryThread that is queued for the node. That thread probably brings the section's page up, and the selection really has moved, so I leave that processing alone and suppress only the toggle. collapseAll keeps detaching the listener, and the mark has no effect there. The program's controller calls collapseAll, getExpandedRows and expandRows on this tree, and none of those needs to behave differently.

The deliberate toggle also passes through the new override. Say the selection sits on an unrelated row and the user selects the open section S. valueChanged sees no collapse in progress, so isExpanded is true and collapsePath runs. The mark is set to S during that call, but S is already the selected row and, with a single selection, nothing beneath it can be selected, so no further event arises. S ends closed, as it does now. Selecting it when closed opens it, also as now.

Depth is no special case. If the selected page lies two levels under the row being closed, JTree still moves the selection to the collapsed row itself, so the comparison holds. Rows whose target is not expandable, or whose node has no page, never reached the toggle and still do not. Moving the toggle into a small helper lets the exception sit beside the rule it qualifies, and the class comment and the comment in valueChanged need to mention it, because the new lead path is no longer the only thing that decides.

A test should build a tree with an expandable section, open it, select a child, call collapsePath on the section and assert that it is collapsed and selected. It should repeat that with a grandchild selected. It should also pin the toggle: selecting an open section from elsewhere closes it, selecting a closed one opens it, and a toggle straight after a handle collapse still works, which shows that the mark has been cleared. Such a test probably needs the application's controller set up, since valueChanged asks it about the document before going further.

@@ -3,8 +3,9 @@
  * edits rows, so row buttons receive clicks. actionPerformed routes button events to adding or
  * deleting an entry in the current document's directory for the row's FieldTarget, refreshing the
  * form list and moving the navigator off a deleted current page. valueChanged toggles expandable
- * targets and queues a RetryThread for the node. collapseAll detaches that listener while it
- * works, and refreshNodes disposes every page.
+ * targets and queues a RetryThread for the node; a row that is selected only because it is being
+ * collapsed over the selected page is not toggled, so it stays closed. collapseAll detaches that
+ * listener while it works, and refreshNodes disposes every page.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
 
   int selectedRow = -1;
   TreeNodeEditorRenderer cellRenderer = null;
+
+  // The path being collapsed right now, or null when no collapse is in progress.
+  private TreePath collapsingPath = null;
 
   /**
    * The mouse listener gets this tree as both arguments and is not stored here; editing is enabled
@@ -206,6 +210,27 @@
     }
   }
 
+  /**
+   * Remembers the path while it is being collapsed. JTree moves the selection from a hidden
+   * descendant to the collapsed path, and valueChanged must not take that for a user's selection.
+   */
+  @Override
+  protected void setExpandedState(TreePath path, boolean state) {
+    if (state) {
+      super.setExpandedState(path, state);
+      return;
+    }
+
+    // The former value is restored rather than cleared, as one collapse may run inside another.
+    TreePath outerPath = collapsingPath;
+    collapsingPath = path;
+    try {
+      super.setExpandedState(path, state);
+    } finally {
+      collapsingPath = outerPath;
+    }
+  }
+
   public void collapseAll() {
     removeSelectionListener();
 
@@ -251,9 +276,24 @@
     getSelectionModel().removeTreeSelectionListener(this);
   }
 
+  /**
+   * Toggles an expandable row that has just been selected, unless the selection only moved there
+   * because the row is being collapsed; expanding it then would undo the collapse.
+   */
+  private void toggleSelectedPath(TreePath path) {
+    if (path.equals(collapsingPath))
+      return;
+
+    if (isExpanded(path))
+      collapsePath(path);
+    else if (isCollapsed(path))
+      expandPath(path);
+  }
+
   public void valueChanged(TreeSelectionEvent e) {
-    // Only the new lead path matters; a cleared selection or an application with no declaration or
-    // document is ignored, and disabled actions clear the form list's current item instead.
+    // Of the event only the new lead path matters; a cleared selection or an application with no
+    // declaration or document is ignored, and disabled actions clear the form list's current item
+    // instead.
     TreePath currentSelection = e.getNewLeadSelectionPath();
 
     if (currentSelection == null)
@@ -272,15 +312,9 @@
     if (node != null) {
 
       FieldTarget ent = node.getPage();
-      if (ent != null) {
-        // toggle expandable nodes on selection
-        if (ent.isExpandable()) {
-          if (isExpanded(currentSelection))
-            collapsePath(currentSelection);
-          else if (isCollapsed(currentSelection))
-            expandPath(currentSelection);
-        }
-      }
+      // toggle expandable nodes on selection
+      if (ent != null && ent.isExpandable())
+        toggleSelectedPath(currentSelection);
       repaint();
       // The RetryThread for the node is queued on the Swing event thread rather than run inside
       // this listener.
